The letter list that groups cities, communities and brands does not treat sort letters the same way in its two jobs. Captions compare the raw sort strings, so "a" followed by "A" shows two captions, and the caption text keeps the row's own case. The index-bar jump upper-cases the letter, and it fails outright on a row with an empty sort letter. A row with a null letter breaks drawing. Rows should be grouped case-insensitively, with empty or missing letters grouped under "#". Captions should show that group's upper-case letter, and the jump should find the same groups. The index bar should also be able to learn which letters actually occur.

The adapter does two things with a row's sort letter, and they disagree. In getView the caption decision compares the whole sort string with the previous row's string using equals, and the caption text is that raw string. In getPositionForSection the same string is upper-cased with String.toUpperCase(), and only its first character is compared with the char code the index bar passes in. So the jump already treats "a" and "A" as one group, but the captions treat them as two.

Take a list whose sort letters are "a", "A", "B". Today the captions are "a" on row 0, "A" on row 1 because "A" does not equal "a", and "B" on row 2. getPositionForSection(65) returns 0, so tapping "A" on the bar lands on a group that is split visually into two headed blocks. After the change all three places use a single per-row group key, the upper-cased first character. Row 0 gets the caption "A", row 1 gets none, and row 2 gets "B". The jump to 65 still returns 0.

Empty and missing letters are the sharper problem. An existing comment in getPositionForSection says that every row's sort letter needs at least one character for charAt(0). Nothing enforces that. A row with "" throws StringIndexOutOfBoundsException as soon as the scan reaches it without an earlier match, so the jump to a letter below it crashes. In getView, a row with "" shows a visible but empty caption. A row with a null letter at any position above 0 throws NullPointerException, because letter.equals is called on null. Sort letters probably come from a pinyin step in the calling activities. Names the parser cannot handle are the likely source of such rows. The usual convention in these lists is to file them under "#". I am making that the rule: a null or empty sort letter belongs to the group '#', char code 35.

I keep the key in one private static helper, sectionOf, which takes the sort string and returns a char. Everything else derives from that helper. A public getSectionForPosition returns the group of a row as an int char code. This mirrors the int section that getPositionForSection already accepts, so the pair round-trips. getPositionForSection(getSectionForPosition(i)) is the first row of row i's group. A small isFirstInSection(position) wraps the "position 0 or different group from the previous row" test, and getView uses it. The rule for when a caption appears therefore lives in one place.

For the upper-casing I switch from String.toUpperCase() to Character.toUpperCase on the first char. For the A–Z letters and '#' these lists normally carry, the result is the same. The difference is that String.toUpperCase() follows the default locale. Under a Turkish locale, "i" becomes "İ", so section 73 ('I') would not find rows filed under "i" today. The character version does not depend on locale, which is the right behaviour for an index bar that shows plain Latin letters.

I considered implementing the platform's SectionIndexer, since the adapter already has a method with that exact name and signature. The contract does not fit. SectionIndexer's getPositionForSection takes an index into the array of sections, while every caller here passes a character, s.charAt(0), straight from the sidebar. AreaListActivity, BrandActivity and CommunityListActivity all do this. Adopting the interface would either break those callers or declare a contract the method does not keep, and a fast-scroll ListView would then jump to wrong rows. So the section stays a char code, and I do not declare the interface.

The other new public piece is getSections, which returns the distinct group letters as strings in the order they first appear in the current data. With it, an index bar can grey out or drop letters that have no rows. This matters most after updateListView swaps in a filtered list, where most letters vanish. The method scans the rows on each call instead of holding a precomputed table. The lists are short, this adapter already scans linearly in getPositionForSection, and a stored table would have to be kept in step with updateListView, which assigns the caller's list directly. On a sorted list the result is the alphabet order of the data. If a filtered list is not sorted, repeats are skipped, so each letter appears once. It needs java.util.ArrayList, so that import comes in alongside the existing List import.

A constant for the '#' group, OTHER_SECTION, is public, so the activities can use the same character when they build their sidebars instead of hard-coding it.

What callers see changes in these ways. Caption text is now a single upper-case character instead of the raw sort string. For single-letter upper-case sort strings, which these lists appear to use, nothing changes. Rows that differ only in case share one caption. Empty and null letters no longer crash, and they appear under "#". getPositionForSection(35) now also finds rows whose sort letter is empty or null, besides rows whose letter starts with '#'. For every existing call that passes an upper-case letter from the bar over well-formed data, the returned position is the same as before, and -1 still means no match. A lower-case section code such as 98 still matches nothing, as it did, because keys are upper case.

getView still relies on the list being sorted by letter. If a filtered list ever has A, B, A, the second A block gets its own caption. That was true before and is left alone. The comment above the check says so, updated to show the case-insensitive example. I drop the unused local letter in getView, since the bean's string is now read only through getSectionForPosition. The ViewHolder, the recycling, the GONE handling for rows without a caption, the per-bind click listener and the whole onItemClick dispatch for types 0, 1 and 2 stay exactly as they are. None of that depends on the sort letter.

Comments that the change makes false have to be mended. These are the remark in getPositionForSection about needing one character for charAt(0), the Chinese javadoc that says the "first letter" is shown, and the file header's description of grouping. The class javadoc gains a note that grouping ignores case and that empty letters go under "#".

A test should pin down several things. With sort letters "a", "A", "B", getSectionForPosition gives 65, 65, 66. isFirstInSection gives true, false, true. getSections gives {"A", "B"}. getPositionForSection(66) gives 2. With letters "", null, "C", the first two rows report 35 and do not throw. getPositionForSection(67) returns 2 instead of throwing on the empty row. getSections gives {"#", "C"}. getPositionForSection(90) on that list returns -1. After updateListView with a shorter list, getSections reflects only the new rows.

@@ -1,6 +1,8 @@
 /*
  * Displays SortModelBean rows already ordered by sort letter, with a letter caption above the
- * first row of each letter group. getPositionForSection lets an index bar jump to a letter, and
+ * first row of each letter group. A group is the upper-cased first character of the sort letter,
+ * and rows with an empty or null sort letter form the '#' group. getSections lists the groups that
+ * occur, getPositionForSection lets an index bar jump to a letter, and
  * updateListView swaps in a filtered list. A click on a row's name dispatches on the type given at
  * construction. Type 0 stores the area id and opens the community list. Type 1 writes the chosen
  * community and its coordinates into the UserInfo singleton and opens store selection. Type 2
@@ -22,14 +24,21 @@
 import com.torbemex.user.bean.SortModelBean;
 import com.torbemex.user.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 按拼音首字母排好的列表(城市、小区、品牌)：每个字母的第一行上面显示这个字母。
+ * 按拼音首字母排好的列表(城市、小区、品牌)：每组的第一行上面显示这个组的大写字母，
+ * 分组不区分大小写，排序字母为空的行归到'#'组。
  * type 0 城市：点一行打开这个城市的小区列表；1 小区：点一行把它设为所在小区，再选便利店；
  * 2 品牌：点一行打开这个品牌的商品
  */
 public class SortAdapter extends NEWlqSimpleAdapter<SortModelBean> {
+
+	/**
+	 * 排序字母为空(或null)的行归入的组
+	 */
+	public static final char OTHER_SECTION = '#';
 
 	/**
 	 * Chooses the click behaviour in onItemClick; any value other than 0, 1 or 2 makes clicks do
@@ -63,18 +72,39 @@
 	}
 
 	/**
-	 * 首字母是section的第一行的位置，没有时为-1
+	 * 第position行所在组的字母(大写后的字符码)，排序字母为空时是OTHER_SECTION
+	 */
+	public int getSectionForPosition(int position) {
+		return sectionOf(list.get(position).getSortLetters());
+	}
+
+	/**
+	 * 组是section的第一行的位置，没有时为-1
 	 */
 	public int getPositionForSection(int section) {
-		// Scans the rows in order and returns the first whose upper-cased sort letter has the char
-		// code section, e.g. section 66 ('B') matches the first row starting with b or B.
+		// Scans the rows in order and returns the first whose section has the char code section,
+		// e.g. section 66 ('B') matches the first row starting with b or B, and section 35 ('#')
+		// also matches rows whose sort letter is empty or null.
 		for (int i = 0; i < getCount(); i++) {
-			// Every row's sort letter needs at least one character for charAt(0).
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 现在的数据里出现过的组，按第一次出现的顺序，索引栏可以只显示这些字母
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String section = String.valueOf((char) getSectionForPosition(i));
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	@Override
@@ -90,13 +120,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final SortModelBean bean = list.get(position);
-		// 和上一行的首字母不同时显示字母
-		String letter = bean.getSortLetters();
-		// Comparing with the previous row relies on the list being sorted by letter: letters A, A,
-		// B show a caption on rows 0 and 2.
-		if (position == 0 || !letter.equals(list.get(position - 1).getSortLetters())) {
+		// 和上一行不同组时显示这个组的字母
+		// Comparing with the previous row relies on the list being sorted by letter: letters a, A,
+		// B show a caption "A" on row 0 and "B" on row 2.
+		if (isFirstInSection(position)) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(letter);
+			holder.tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
 			// GONE rather than hidden-but-sized, so a recycled row that showed a caption takes no
 			// space for it.
@@ -113,6 +142,24 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 第position行是不是所在组的第一行(第0行，或者和上一行不同组)
+	 */
+	public boolean isFirstInSection(int position) {
+		return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	/**
+	 * 排序字母转成组：第一个字符的大写，为空或null时是OTHER_SECTION
+	 */
+	private static char sectionOf(String sortLetters) {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// Character.toUpperCase does not depend on the default locale, so 'i' always groups under 'I'.
+		return Character.toUpperCase(sortLetters.charAt(0));
 	}
 
 	private void onItemClick(SortModelBean bean) {
